In the spinning wheel screen, shift-clicking a slot does nothing. It ignores the output slot, the wheel's two input slots and the player's own inventory alike. Every stack has to be dragged by hand, which is slow and unlike the furnace screen the wheel copies.

Shift-click should work the way players expect:
- Finished rope from the output slot goes into the player's inventory, filling from the hotbar end.
- The input slots empty into the inventory.
- An item the wheel accepts jumps into the matching input slot.
- Anything else moves between the main rows and the hotbar.

Nothing should be lost or duplicated.

Today the container's shift-click hook, func_82846_b, just returns null. The surrounding container code treats null as "nothing moved", so a shift-click on any of the 39 slots leaves everything where it was. The constructor already fixes a clear layout: indices 0 to 2 are the wheel's own slots, 3 to 29 the three main inventory rows, and 30 to 38 the hotbar. Slot 2 is a SlotFurnace, so it is output only. What is missing is a rule that uses this layout to decide where a clicked stack should go.

I want the decision to rest on named bounds instead of bare numbers scattered through a long method. I will add private constants for the wood, iron and output slots, and for the start of the main rows, the start of the hotbar and the end of the hotbar. The end is exclusive, because the container's merge helper, func_75135_a, takes a start index and an exclusive end. With these names the three wheel slots in the constructor can use the same constants. The layout comment can then point at them, so the comment and the transfer code cannot drift apart. The slot numbers are unchanged (0, 1 and 2 in both the tile entity and the container), so nothing a screen or a saved world relies on shifts.

The transfer itself follows the familiar furnace pattern, since the wheel is already modelled on it with a SlotFurnace output.
- I look up the clicked slot in field_75151_b and return null if it is empty.
- I take the live stack and keep a copy of it as it was before the move.
- From the output slot, the stack merges into the whole player range in reverse. The hotbar's right end fills first, which is where vanilla puts smelted results. Afterwards I call func_75220_a on the slot with the moved and original stacks, so the output slot's own crafting bookkeeping runs as it would for a normal pickup.
- From either input slot, the stack merges forward into the player range.
- From the player's side, I first try the wheel. If the wheel takes nothing, a stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows.

Deciding which wheel slot an item belongs in is the only place with a real choice. I could hard-code item checks here, but that would duplicate knowledge the tile entity should own. The tile entity is the IInventory behind the first two slots, so I ask it through func_94041_b for slot 0 and then slot 1. The item goes into the first slot that both accepts it and actually receives part of the stack. I put this loop in its own small helper. That keeps the main method readable and makes the order explicit: wood slot first, iron slot second. I have not read TileEntityRope's acceptance rule here. If it probably accepts everything in both slots, every inventory shift-click will try the wood slot first. That is still the tile entity's stated policy rather than a guess made in the container, and tightening it would belong in that class.

After a successful merge, the usual tidy-up applies. If the live stack is down to zero, I clear the slot with func_75215_d(null); otherwise func_75218_e marks it changed. Then I compare the live stack's size with the copy's. If they are equal, nothing actually moved, so I return null.

This check matters because the container retries a shift-click while the returned stack matches what is still in the slot. Returning the copy when nothing moved could keep that retry going. Returning null stops it.

When something did move, I call func_82870_a so the slot sees the pickup, and return the copy. That lets a partial move retry until the rest either fits or no longer can.

Here is one example. A player has 64 of an item that the tile entity accepts for slot 0 in main-row container index 3 (inventory slot 9), and slot 0 is empty.
- Today the method returns null and the 64 stay at index 3.
- With the new lines, the wheel check accepts slot 0 and the merge moves all 64 there. The live stack drops to 0, index 3 is cleared, and a copy of the 64-stack is returned.
- The container's retry then finds index 3 empty and stops.

A second example: the output slot holds 10 rope and every slot from 3 to 38 holds some other full stack.
- Today nothing happens and null comes back.
- With the new lines, the reverse merge finds no room and returns false, so the method returns null before touching the slot. The 10 rope stay in the output slot and no pickup is recorded.

If one hotbar slot holds 60 rope, the merge tops it up to 64 and leaves 6 behind, assuming rope stacks to 64. The sizes differ, so the copy of 10 is returned and the retry looks for space for the remaining 6.

A few edge cases need care:
- An input slot is never a destination from another input slot. Stacks leaving the wheel only go to the player range, so a shift-click cannot bounce between wood and iron.
- The output slot is never a merge target. Every range I pass to func_75135_a either starts at index 3 or higher or covers exactly one input slot.
- An index outside 0 to 38 is not something the screen sends. I leave it to fail in the slot list lookup as it would elsewhere in the container.

The progress bar code is untouched: func_75132_a, func_75142_b and func_75137_b keep sending and receiving ids 0, 1 and 2 exactly as before. The file's opening comment and the class comment both describe what the container does, and both are silent on shift-click. I will add a sentence to each so the description matches the new behaviour.

A test should pin down each route.
- An input-slot stack shift-clicked from the inventory lands in the slot the tile entity accepts.
- A stack the wheel rejects moves from the main rows to the hotbar and back.
- The output stack goes into the hotbar from the right.
- A full inventory leaves the output untouched and yields null.
- A partial move returns the pre-move copy and leaves the remainder in place.

The existing test already builds a ContainerRope around a player inventory and a wheel. It can probably call func_82846_b directly on that container with a stack placed in the chosen slot.

@@ -2,7 +2,8 @@
  * Joins one TileEntityRope to the player's inventory. The constructor lays out the slots. A new
  * listener first gets wood, iron and cook time all at once. Each later sync sends only the values
  * that differ from the last* copies. func_75137_b writes a value received for a bar id back into
- * the tile entity.
+ * the tile entity. func_82846_b handles shift-clicks, moving a stack between the wheel and the
+ * player's inventory according to the slot layout below.
  */
 package zensator.Pirates;
 
@@ -16,7 +17,8 @@
 
 /**
  * The spinning wheel's container: its three slots and the player's inventory, and the wheel's
- * wood, iron and progress values sent to the screen as progress bars 0, 1 and 2.
+ * wood, iron and progress values sent to the screen as progress bars 0, 1 and 2. Shift-clicking a
+ * slot moves its stack to where the player would expect, as in a furnace screen.
  */
 public class ContainerRope extends Container
 {
@@ -29,14 +31,26 @@
     private int lastIronCondition;
     private int lastCookTime;
 
+    /** Container indices of the wheel's own slots, equal to their indices in the tile entity. */
+    private static final int WOOD_SLOT = 0;
+    private static final int IRON_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /** First container index of the main inventory rows. */
+    private static final int INVENTORY_START = 3;
+    /** First container index of the hotbar. */
+    private static final int HOTBAR_START = 30;
+    /** One past the last container index of the hotbar. */
+    private static final int HOTBAR_END = 39;
+
     public ContainerRope(InventoryPlayer par1InventoryPlayer, TileEntityRope par2TileEntityRope)
     {
         this.ropeInventory = par2TileEntityRope;
         // The order in which slots are added fixes their container indices: 0 to 2 are the wheel's
-        // own slots, 3 to 29 the main inventory rows, and 30 to 38 the hotbar.
-        this.func_75146_a(new Slot(par2TileEntityRope, 0, 56, 17));
-        this.func_75146_a(new Slot(par2TileEntityRope, 1, 56, 53));
-        this.func_75146_a(new SlotFurnace(par1InventoryPlayer.field_70458_d, par2TileEntityRope, 2, 116, 35));
+        // own slots, 3 to 29 the main inventory rows, and 30 to 38 the hotbar. The constants above
+        // name these bounds, and func_82846_b relies on them.
+        this.func_75146_a(new Slot(par2TileEntityRope, WOOD_SLOT, 56, 17));
+        this.func_75146_a(new Slot(par2TileEntityRope, IRON_SLOT, 56, 53));
+        this.func_75146_a(new SlotFurnace(par1InventoryPlayer.field_70458_d, par2TileEntityRope, OUTPUT_SLOT, 116, 35));
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Inventory slots 9 to 35 form three rows of nine, 18 pixels apart. For example, i
@@ -48,6 +62,20 @@
             // Inventory slots 0 to 8 form the bottom row at y 142.
             this.func_75146_a(new Slot(par1InventoryPlayer, i, 8 + i * 18, 142));
         }
+    }
+
+    /**
+     * Merges the stack into the first of the wheel's input slots that the tile entity accepts it
+     * for, trying the wood slot before the iron slot. Returns true if any of it moved.
+     */
+    private boolean mergeIntoWheel(ItemStack stack)
+    {
+        for (int i = WOOD_SLOT; i <= IRON_SLOT; ++i) {
+            if (this.ropeInventory.func_94041_b(i, stack) && this.func_75135_a(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,9 +135,49 @@
         return this.ropeInventory.func_70300_a(par1EntityPlayer);
     }
 
+    /**
+     * Moves the stack in the shift-clicked slot. The output and input slots empty into the
+     * player's inventory, the output filling the hotbar from its right end first. A stack in the
+     * player's inventory goes to a wheel slot that accepts it, or else between the main rows and
+     * the hotbar. Returns a copy of the stack as it was before the move, or null if nothing moved.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2)
     {
-        return null;
+        Slot slot = (Slot) this.field_75151_b.get(par2);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (par2 == OUTPUT_SLOT) {
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return null;
+            }
+            slot.func_75220_a(stack, original);
+        } else if (par2 < INVENTORY_START) {
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)) {
+                return null;
+            }
+        } else if (!this.mergeIntoWheel(stack)) {
+            if (par2 < HOTBAR_START) {
+                if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return null;
+                }
+            } else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return null;
+            }
+        }
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d((ItemStack) null);
+        } else {
+            slot.func_75218_e();
+        }
+        // Returning null when nothing moved stops the container from retrying the click.
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+        slot.func_82870_a(par1EntityPlayer, stack);
+        return original;
     }
 }
